A search always runs in a language that the search presenter chooses for itself. It takes the saved search language or the device locale, and an open catalogue page overrides both with its filter language, even when that page has no filter. A caller that knows which language it wants, such as a screen offering a language choice, has no way to ask for it. The results quietly come back in another language. Callers should be able to name the search language for a single search. Existing calls that give no language should resolve exactly as they do now.

Today openSearchChannel takes a context, the query and the autocomplete flag, and works out the language inside its own body. It reads PrefUtils.getSearchLanguageSelected. If that is null, it uses the lowercased LocaleHelper.getLanguage() when LanguagesHelper says the current language is supported, and "mu" otherwise. If currentPage() is not null, it then overwrites that result with the filter language of the open page's channel, or with null when the channel or its filter is missing. A final check turns null into "mu". That language goes into getSearchChannel, which bakes it into the lookup URL through RestApiUrls.getSearchChannelsUrl, so it decides which results come back.

The gap is that none of this can be steered from outside. The only inputs are the saved preference, the locale and whatever page happens to be open. The open page wins unconditionally. Take a saved search language of "de" with an open page filtered to "fr": the search runs in "fr". With an open page that has no filter, the search runs in "mu", even though the user saved "de". A caller that wants a specific language could only get it by writing the preference first or by making sure no page is open. Both are side effects that have nothing to do with a single search.

I want an optional language that the caller passes with the search itself. The three-argument openSearchChannel stays, because the search activity calls it with exactly those arguments and relies on the current resolution. It becomes a thin forwarder to a new four-argument overload, passing null for the language. The overload treats null as "no preference" and falls back to the existing resolution. Any other value is used directly.

I could instead add a field with a setter, mirroring setAutoComplete. The class comment already warns that mAutoComplete is copied into presenters when they are created, so a later change to it has no effect on them. Another piece of sticky state would bring the same ordering trap. It would also leak from one search into the next unless someone remembers to clear it. Passing the language per call keeps each search self-contained, and it fits how autocomplete already reaches the channel: as an argument of openSearchChannel rather than through the field.

To keep the overload readable, I move the existing resolution into a private resolveSearchLanguage(Context). It holds exactly the current steps and comments: saved preference, then supported locale, then "mu", then the open page's filter language overriding all of that, and a final null check turning null into "mu". The three-argument path then produces the same language as before for every combination of preference, locale and open page, and I can say so plainly because the steps are moved, not rewritten. The worked example in the comment ("de" saved, "fr" page gives "fr"; unfiltered page gives null, then "mu") still describes that helper truthfully, so it moves with the code.

The caller's value needs light normalization. A private normalizeLanguage trims it and lowercases it with toLowerCase(), the same call the file already applies to the locale language. A null value, or one that is empty after trimming, gives back null. That makes a blank string from a text field or an unset spinner behave like "no preference" rather than producing a search URL with an empty language. I deliberately do not check a given language against LanguagesHelper. The locale check in the fallback asks whether the device language is usable. An explicit value is the caller's decision, and "mu" itself is a legitimate explicit choice.

Some things stay as they are. After the language is chosen, the body is unchanged: it builds the channel with getSearchChannel, computes originalChannel from currentPage() as before, opens the channel in ChannelPage.newSearchStyle with the query, and returns true. The comment that the method always returns true stays accurate. The factory overrides getNewPopularSeriesPresenter and getNewLatestEpisodesPresenter already receive their language as a parameter, probably from the base class, while getNewChannelPresenter receives the channel instead, and I leave all three untouched. getSearchChannel already takes the language as an argument, so it needs nothing.

Two examples show the effect. With "de" saved and an open page filtered to "fr", the three-argument call still yields "fr" and a lookup URL built for "fr". The four-argument call with "de" yields "de" and a "de" URL, and the open page and the preference are not consulted. With an open page that has no filter, openSearchChannel(context, "jazz", false, " ES ") searches in "es". The same call with "   " trims to empty, falls back, sees the unfiltered page and ends at "mu", exactly what the three-argument call gives today.

There is one edge I weigh: whether an explicit language should also be saved as the search preference. I decide against it. The point is a per-search choice, and writing the preference would silently change every later three-argument search. Saving remains whatever the caller already does with PrefUtils elsewhere. I also leave the Turkish-locale behaviour of the argument-less toLowerCase() as it is, since the locale path already uses the same call and changing one without the other would be inconsistent.

The class comment at the top says openSearchChannel "resolves a language". That becomes incomplete, so I reword it to say the caller's language is used when one is given, and a language is resolved otherwise. The field comment on mAutoComplete, which says openSearchChannel does not set it, stays true for both overloads, because neither touches the field.

A test should pin down four things. First, the three-argument form still follows the saved-preference, locale and open-page chain, including the case where an unfiltered open page yields "mu". Second, an explicit language beats both a saved preference and an open page's filter. Third, an explicit value is trimmed and lowercased before it reaches getSearchChannel. Fourth, null and whitespace-only values behave identically to the three-argument call. The most direct check is the lookup and latestLookup of the resulting channel, since both carry the language through the search URL.

Nothing a server or saved data depends on changes. The URL format comes from RestApiUrls as before, and the preference is only read, never written. The search activity's existing call compiles and behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Specializes the catalogue presenter for search. openSearchChannel resolves a language, builds a
- * synthetic channel whose id and slug are the raw query and whose lookups point at the search URL,
+ * Specializes the catalogue presenter for search. openSearchChannel uses the caller's language when
+ * one is given and resolves a language otherwise, builds a synthetic channel whose id and slug are
+ * the raw query and whose lookups point at the search URL,
  * then opens it in search style. The factory overrides return search-specific presenters that copy
  * mAutoComplete at construction, so setAutoComplete must be called before they are created to take
  * effect. Trending series are not offered for search.
@@ -37,28 +38,18 @@
     }
 
     public boolean openSearchChannel(Context context, String query, boolean autocomplete) {
-        // Language is taken from the saved search language, then the current locale (lowercased)
-        // if that language is supported, otherwise "mu".
-        String languageCode = PrefUtils.getSearchLanguageSelected(context);
+        return openSearchChannel(context, query, autocomplete, null);
+    }
+
+    /**
+     * Opens the search channel in the given language. A null or blank language falls back to the
+     * same resolution as the three-argument form; any other value is trimmed, lowercased and used
+     * as is, ignoring the saved search language and the filter of the page that is open.
+     */
+    public boolean openSearchChannel(Context context, String query, boolean autocomplete, String language) {
+        String languageCode = normalizeLanguage(language);
         if (languageCode == null) {
-            if (LanguagesHelper.isCurrentLanguageSupported()) {
-                languageCode = LocaleHelper.getLanguage().toLowerCase();
-            } else {
-                languageCode = "mu";
-            }
-        }
-        // When a page is already open, its channel's filter language replaces whatever was
-        // resolved above, even when it is null. For example, a saved "de" with an open page
-        // filtered to "fr" gives "fr", and an open page with no filter gives null, which then
-        // becomes "mu".
-        if (currentPage() != null) {
-            CatalogueChannel channeltemp = currentPage().getChannel();
-            languageCode = channeltemp.channel != null &&
-                    channeltemp.channel.filter != null ? channeltemp.channel.filter.language : null;
-        }
-
-        if (languageCode == null) {
-            languageCode = "mu";
+            languageCode = resolveSearchLanguage(context);
         }
         CatalogueChannel channel = getSearchChannel(context, languageCode, query, autocomplete);
         CatalogueChannel originalChannel = null;
@@ -98,6 +89,36 @@
     }
 
     /**
+     * Picks the search language when the caller gives none. Never returns null.
+     */
+    private String resolveSearchLanguage(Context context) {
+        // Language is taken from the saved search language, then the current locale (lowercased)
+        // if that language is supported, otherwise "mu".
+        String languageCode = PrefUtils.getSearchLanguageSelected(context);
+        if (languageCode == null) {
+            if (LanguagesHelper.isCurrentLanguageSupported()) {
+                languageCode = LocaleHelper.getLanguage().toLowerCase();
+            } else {
+                languageCode = "mu";
+            }
+        }
+        // When a page is already open, its channel's filter language replaces whatever was
+        // resolved above, even when it is null. For example, a saved "de" with an open page
+        // filtered to "fr" gives "fr", and an open page with no filter gives null, which then
+        // becomes "mu".
+        if (currentPage() != null) {
+            CatalogueChannel channeltemp = currentPage().getChannel();
+            languageCode = channeltemp.channel != null &&
+                    channeltemp.channel.filter != null ? channeltemp.channel.filter.language : null;
+        }
+
+        if (languageCode == null) {
+            languageCode = "mu";
+        }
+        return languageCode;
+    }
+
+    /**
      * Both lookup and latestLookup get the same search URL, so either one fetches the same
      * results. The parent is null because the channel exists only for this search.
      */
@@ -113,4 +134,16 @@
         wrapChannel.searchAutocomplete = autocomplete;
         return wrapChannel;
     }
+
+    /**
+     * Returns the caller's language trimmed and lowercased, or null when it is null or blank so
+     * that the usual resolution applies.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
 }
